The sneaking fallback in the server movement check mixes two positions when it recomputes the moved-wrongly distance. The horizontal terms measure against where the player would have ended up without the sneak clip. The vertical term still comes from the real, clipped move. A sneaking player whose client stepped off a ledge can therefore still be rejected because of a height gap the prediction would have explained. The fallback can also report a larger distance than the check it replaces. The recomputed distance should refer to one predicted position on all three axes. It should only ever relax the original value.

Right now captureTargetMovementVector runs at the method_5784 call. It fills two shared slots, "x" and "z", with the player's current horizontal position. When the adjusted movement is not negligible, it overwrites them with the midpoint of the hitbox shifted by that movement. The movement it shifts by is the packet movement, scaled by field_17046 and run through method_17835, without any sneak clip. After the move, qAfterMove handles a player who is sneaking and not on ground. It replaces the ordinal 11 local with (h - x)² + n² + (j - z)², where h and j are the ordinal 4 and 6 locals and n is the ordinal 8 local.

The x and z terms measure against the predicted position. n does not. It is read as a local at the injection point, after the real move, so it is probably the vertical offset left over from the sneak-clipped move. The result is a distance to a hybrid point: predicted horizontally, actual vertically. The header and the capture comment call this a horizontal prediction, so the mismatch is built in on purpose. It is still wrong for the case the fallback exists for.

When a sneaking player is held at a ledge, the clipped move leaves them standing on the block. Without the clip, method_17835 lets them drop, so the shifted box's field_1322 sits lower. If the client reports the lower height, the horizontal terms agree with the prediction. The vertical term is then measured from the ledge height and keeps q above 0.0625.

Take an example. Suppose h = 5.3, j = 2, the prediction gives x = 5.3 and z = 2, the packet height is 63.0, the clipped move leaves the player at 64.0, and the shifted box bottom is 63.0. If n carries that one-block gap, the current formula gives 0 + 1 + 0 = 1.0 and the player is pulled back. Measuring all three axes against the prediction gives 0.

So the capture also needs to record a predicted height. The natural value is the bottom of the shifted box, field_1322. That is where an entity's feet end up once the box has moved. It parallels how the horizontal coordinates are taken from the box midpoint. The capture also needs a default for the negligible-movement case. Rather than calling an accessor the file does not use yet, I take field_1322 from the current method_5829() box. That is the same height the player stands at before the move. I add a third shared slot, "y", and set it alongside "x" and "z" in both places.

qAfterMove then needs the packet height, not the leftover offset. h and j are ordinals 4 and 6, so the packet height is very probably ordinal 5 between them. I switch the @Local from ordinal 8 to ordinal 5, name it i to match, and compute (i - y)². That ordinal still has to be confirmed against the target method before release, because a wrong ordinal would silently read another double. I considered keeping n and only substituting it when the prediction moves vertically. That would keep the hybrid point for small height changes and add a special case the rest of the code has no reason for.

The second weakness is that qAfterMove returns q unconditionally. The fallback is described as trying movement without sneaking, which only makes sense as a relaxation. When the prediction is further from the packet than the real move, it should not override the original. I return Math.min(q, original). This also bounds the effect of the new vertical term. Wherever the host code treats the vertical offset more leniently than this prediction does, the original value still wins, so the fallback can never make the check stricter than it is today. The println keeps its text and still prints q, so the message shows what the prediction produced even when the original is kept.

The early returns stay as they are: at or below 0.0625, field_5960 set, and not sneaking or on ground. The capture must still run first, and the header comment is rewritten to describe the three slots, the height taken from the box bottom, and the cap at the original value. The capture comments that spoke of a purely horizontal prediction and of method_23317 and method_23321 as the only defaults are adjusted too.

A test should pin down the ledge case from the example: sneaking, clipped at the edge, client reporting the dropped position, with the new q at 0 where the old one was at least 1.0. Another case puts the predicted position further from the packet than the real move. There the returned value must equal original. In the negligible-movement case all three slots hold the current position, so q must reduce to the plain distance from the packet to that position. Non-sneaking players and players on ground must see the ordinal 11 value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Two injectors in class_3244's method_12063 pass values through the MixinExtras @Share slots "x"
- * and "z". At the method_5784 call, captureTargetMovementVector records the player's current
- * horizontal position. It then overwrites that with the centre of the hitbox moved by the adjusted
- * movement vector. After that call, qAfterMove replaces the ordinal 11 local with a squared
- * distance to that prediction, when method_5715 is true and method_24828 is false. The capture
- * must run first, because qAfterMove reads the slots it fills.
+ * Two injectors in class_3244's method_12063 pass values through the MixinExtras @Share slots "x",
+ * "y" and "z". At the method_5784 call, captureTargetMovementVector records the player's current
+ * position. It then overwrites that with the horizontal centre and the bottom of the hitbox moved
+ * by the adjusted movement vector. After that call, qAfterMove replaces the ordinal 11 local with
+ * a squared distance to that prediction, when method_5715 is true and method_24828 is false, but
+ * never with a value larger than the one it replaces. The capture must run first, because
+ * qAfterMove reads the slots it fills.
  */
 package com.pelbebex.client.vanillafix.mixin.shift;
 
@@ -30,13 +31,14 @@
     @Shadow public class_3222 field_14140;
 
     @ModifyArg(method = "method_12063(Lnet/minecraft/class_2828;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5784(Lnet/minecraft/class_1313;Lnet/minecraft/class_243;)V"))
-    private class_243 captureTargetMovementVector(class_243 original, @Share("x") LocalRef<Double> sharedX, @Share("z") LocalRef<Double> sharedZ){
-        // These defaults from method_23317 and method_23321 stay in place if the adjusted movement
-        // turns out to be negligible.
+    private class_243 captureTargetMovementVector(class_243 original, @Share("x") LocalRef<Double> sharedX, @Share("y") LocalRef<Double> sharedY, @Share("z") LocalRef<Double> sharedZ){
+        // These defaults from method_23317, the bottom of method_5829 and method_23321 stay in
+        // place if the adjusted movement turns out to be negligible.
         sharedX.set(field_14140.method_23317());
+        sharedY.set(field_14140.method_5829().field_1322);
         sharedZ.set(field_14140.method_23321());
 
-        // Predict the horizontal position the player reaches with this movement, ignoring sneaking
+        // Predict the position the player reaches with this movement, ignoring sneaking
         class_243 movement = original;
         class_243 movementMultiplier = this.field_14140.field_17046;
         // field_17046 is applied through method_18806 only when its method_1027 exceeds 1.0E-7;
@@ -54,15 +56,17 @@
             // and field_1320 = 10.8 give 10.5.
             sharedX.set((box.field_1323 + box.field_1320) / 2.0D);
             sharedZ.set((box.field_1321 + box.field_1324) / 2.0D);
+            // The predicted height is the bottom of the shifted box, where the player would stand
+            sharedY.set(box.field_1322);
         }
         // The argument is returned unchanged; this injector only fills the shared slots.
         return original;
     }
 
     @ModifyVariable(method = "method_12063(Lnet/minecraft/class_2828;)V", at = @At("LOAD"), ordinal = 11, slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5784(Lnet/minecraft/class_1313;Lnet/minecraft/class_243;)V")))
-    private double qAfterMove(double original, @Local(ordinal = 4) double h, @Local(ordinal = 6) double j, @Local(ordinal = 8) double n, @Share("x") LocalRef<Double> sharedX, @Share("z") LocalRef<Double> sharedZ){
+    private double qAfterMove(double original, @Local(ordinal = 4) double h, @Local(ordinal = 5) double i, @Local(ordinal = 6) double j, @Share("x") LocalRef<Double> sharedX, @Share("y") LocalRef<Double> sharedY, @Share("z") LocalRef<Double> sharedZ){
         // The value is kept as is when it is at or below 0.0625, when field_5960 is set, or when
-        // the test below fails.
+        // the test below fails. It is never raised above its current value.
         if (original <= 0.0625){
             return original;
         }
@@ -70,14 +74,17 @@
             return original;
         }
         if(field_14140.method_5715() && !field_14140.method_24828()) {
-            // Squared distance to the predicted position without sneaking
+            // Squared distance to the predicted position without sneaking, on all three axes, so
+            // the vertical term refers to the same predicted position as the horizontal ones
             double x = sharedX.get();
+            double y = sharedY.get();
             double z = sharedZ.get();
-            // This adds the squared x and z differences to n squared. For example, h = 5, x = 4.5,
-            // n = 0, j = 2 and z = 2 give 0.25.
-            double q = (h - x) * (h - x) + n * n + (j - z) * (j - z);
+            // This adds the squared x, y and z differences. For example, h = 5, x = 4.5, i = 64,
+            // y = 64, j = 2 and z = 2 give 0.25.
+            double q = (h - x) * (h - x) + (i - y) * (i - y) + (j - z) * (j - z);
             System.out.println("Would have warped back when sneaking, trying movement without sneaking: "+q);
-            return q;
+            // The prediction only ever relaxes the check; a worse prediction keeps the original
+            return Math.min(q, original);
         }
         return original;
     }
